The widget editor forgets unsaved choices whenever it is recreated, for example after a rotation or when the system restarts it behind a colour picker. The gravity, font colour and background colour the user picked fall back to the last saved values. A colour tag chosen after such a restart lands at the start of the text instead of around the selection. The "do not remind" reminder also pops up again after every rotation, even when it was already dismissed. Picked values and the pending selection should survive recreation, and the reminder should appear only on a real first open.

Today onCreate always rebuilds the editor from scratch. It reads the widget id from the extras and asks WidgetDataSource to fill mData from the stored row. Then it puts mData.text and mData.size into the two EditText views. The other choices never go into a view. Gravity, font colour and background colour exist only as fields of mData, and onActivityResult overwrites them when a picker returns RESULT_OK. Nothing writes them anywhere until saveWidget runs. A recreated activity therefore sees only what the last save stored.

The text and size are less exposed. Both views have ids, and EditText freezes its text by default, so the framework probably restores their contents in onRestoreInstanceState after onCreate has set the stored values. The gap is mData's three picked values plus the two selection fields, mSelectionStart and mSelectionEnd. The format button records those fields before the popup opens, and the REQUEST_TAG_COLOR branch depends on them after the colour picker closes.

Take an example. The stored font colour is white. The user picks red, 0xFFFF0000, and then rotates the device. The new instance reloads the row, so mData.fontColor is white again. onWindowFocusChanged paints a white swatch, and Save writes white back. The red choice is gone with no visible sign that it was lost. Gravity and background colour behave the same way.

The tag colour case is worse because it changes the text. Say the user selects characters 4 to 9, opens the format popup and chooses the colour entry. The colour picker comes up. If the device rotates while the picker is open, the editor behind it is relaunched when the picker returns. Its selection fields start at 0. The result branch inserts "</font>" at 0 and then the 22-character opening tag at 0, leaving an empty font element at the head of the text and the caret at 22. With the selection kept, the same result wraps characters 4 to 9 as intended and the caret lands at 26.

The fix is the usual instance-state pair. onSaveInstanceState stores gravity, both colours and both selection ends under private keys. onCreate reads them back once mData has been filled from the row, so the saved choices override the stored ones. That order matters. Reading them before getWidgetData would let the row overwrite them again. I keep the restore inside the existing extras block because the views and mData.id are only set up there. With no extras the activity builds no editor, so there is nothing to restore.

I considered writing the picked values to WidgetDataSource as soon as each picker returns. That would make the cancel menu item and the discard-on-double-back path meaningless, because the edits would already be stored. The whole editor is built on the idea that nothing persists until saveWidget. Instance state keeps that contract and still covers recreation. It also covers process death while a picker is in the foreground, which a static field would not.

Reading each key with the current mData value as its default means a bundle without these keys leaves the loaded row untouched. A bundle from before this change is one example. The selection fields default to 0, which is what a new instance has anyway. A restored gravity is always one the gravity picker returned earlier or the row's own value. mGravityDrawables.get in onWindowFocusChanged therefore finds the same keys it finds today.

The reminder is the second part. onCreate calls showDialog(DIALOG_REMINDER) whenever getDoNotRemind() is false, with no regard to whether this is a first open. showDialog creates a managed dialog, and the framework saves and restores managed dialogs across recreation by itself. So today a user who taps OK and then rotates sees the reminder again. If it was still open during the rotation, the restored copy and the freshly shown one can probably stack. Showing it only when savedInstanceState is null fixes both cases. A reminder that was open comes back through the managed-dialog restore. One that was dismissed stays dismissed for the rest of this editing session. The next real open still shows it until "do not remind" is chosen, as the OK button's comment promises.

I also want the javadoc on the selection fields to stay true. It says the tag colour result uses them because that result arrives after the picker closes. It should add that they are now kept in the instance state for the same reason, since the activity may be rebuilt in between. The new constants get a short comment explaining why text and size need no key of their own.

The mBackPressedStamp field is deliberately not kept. The discard window is two seconds, and a recreation in between should start from an unarmed state rather than let one later press silently discard everything. Neither onWindowFocusChanged nor saveWidget needs any change. The first already reads mData after focus returns, and the second already takes whatever mData holds at save time.

A test should build the activity with an id whose row has a white font colour. It should feed a RESULT_OK colour result of red, recreate the activity, and assert that mData.fontColor and the swatch show red. A second test should set the selection to 4..9, trigger the format entry for position 7, recreate, deliver a colour result, and check that the opening tag starts at 4 and the closing tag follows the selected text. A third should confirm the reminder dialog is not shown again after recreation when it was dismissed. The existing back-press and focus tests should pass unchanged, because neither path is touched.

@@ -59,6 +59,17 @@
 	 * Window in milliseconds in which a second back press discards the edits.
 	 */
 	private static final long BACK_TIMEOUT = 2000;
+	
+	/**
+	 * Keys for the choices kept in the instance state, so that a rotation or a restart while a
+	 * picker is open does not lose them. Text and size need no key, because the EditText views
+	 * keep their own contents.
+	 */
+	private static final String STATE_GRAVITY = "state_gravity";
+	private static final String STATE_FONT_COLOR = "state_font_color";
+	private static final String STATE_BACK_COLOR = "state_back_color";
+	private static final String STATE_SELECTION_START = "state_selection_start";
+	private static final String STATE_SELECTION_END = "state_selection_end";
 
 	private EditText mText;  // entered text view
 	private EditText mSize; //  input size view
@@ -68,7 +79,8 @@
 	private Button mFormatButton;
 	/**
 	 * Selection saved when the format popup opens. addFormatTag and the tag colour result both use
-	 * it, because that result arrives after the picker activity has closed.
+	 * it, because that result arrives after the picker activity has closed. Both are also kept in
+	 * the instance state, because this activity may be recreated while the picker is open.
 	 */
 	private int mSelectionStart;
 	private int mSelectionEnd;
@@ -112,6 +124,12 @@
 			
 			// Fills mData from the stored row, or with defaults when this id has no row yet.
 			WidgetDataSource.instance(this).getWidgetData(mData);
+			
+			// Choices made before a recreation win over the stored row, which still holds the
+			// values from the last save.
+			if (savedInstanceState != null) {
+				restoreChoices(savedInstanceState);
+			}
 			
 			mText = findViewById(R.id.edit_text);  // get entered text view
 			mText.setText(mData.text);
@@ -177,7 +195,9 @@
 				}});
 			
 			
-			if(!getDoNotRemind()) {
+			// Only on a first open. After a recreation an open reminder comes back as a managed
+			// dialog, and a dismissed one stays dismissed.
+			if(savedInstanceState == null && !getDoNotRemind()) {
 				showDialog(DIALOG_REMINDER);
 			}
 			
@@ -302,6 +322,31 @@
 			}
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Picked values live only in mData until saveWidget writes them, so they are kept here
+		// for the recreated activity.
+		outState.putInt(STATE_GRAVITY, mData.gravity);
+		outState.putInt(STATE_FONT_COLOR, mData.fontColor);
+		outState.putInt(STATE_BACK_COLOR, mData.backColor);
+		outState.putInt(STATE_SELECTION_START, mSelectionStart);
+		outState.putInt(STATE_SELECTION_END, mSelectionEnd);
+	}
+	
+	/**
+	 * Puts back the choices kept by onSaveInstanceState. A missing key keeps the value already in
+	 * mData, which came from the stored row.
+	 */
+	private void restoreChoices(Bundle state) {
+		mData.gravity = state.getInt(STATE_GRAVITY, mData.gravity);
+		mData.fontColor = state.getInt(STATE_FONT_COLOR, mData.fontColor);
+		mData.backColor = state.getInt(STATE_BACK_COLOR, mData.backColor);
+		mSelectionStart = state.getInt(STATE_SELECTION_START, 0);
+		mSelectionEnd = state.getInt(STATE_SELECTION_END, 0);
 	}
 	
 	@Override
